On the order check screen the rows are dressed up before the shared adapter binds them. The row adapter reads the tag and price text from the row view, then calls the base binding, which probably fills those same text views afterwards.

So a row's tag is shown or hidden according to whatever that view held before. That may be another row's tag when views are recycled. The "￥" put in front of the price is then overwritten by the bare bound value.

Each row should show its own tag only when it has one, and its price with the currency sign.

In the row adapter's returnview, the code first finds the add, minus, add-from-zero and count views and sets their visibility from the row's num. It then looks at falgsname's current text to decide whether to show it. It rewrites ka_yamta as "￥" plus its current text. Only at the very end does it call super.returnview with the outer ja, and the comment there calls that call "the base binding".

So both of those text reads happen before this row's values have been put into the views. The reads see either the layout's initial text or, for a recycled convertView, the text left by whichever row last used that view.

Take the fee row that onCreateView appends for delivery orders. Its falgsname is "" and its ka_yamta is the fare, say 5. Suppose it lands on a recycled view whose previous row had a tag. The check sees non-empty text and makes falgsname VISIBLE. The binding then probably writes "" into it, leaving an empty but visible tag.

The price behaves the same way. ka_yamta becomes "￥" plus the stale text. The binding then probably overwrites it with the bare value, so the row shows 5.0 instead of a price with the sign. The reverse case also happens: a tagged row on a view that held an untagged one gets its tag hidden. Every count change calls notifyDataSetChanged, so this happens on each redraw and not just on first display.

The fix I want is to bind first and adjust afterwards. returnview will open by calling super.returnview with TabBFm_Sub_ordee_list.this.ja, exactly as today, and keep the view it returns. At the end it will return that view instead of making the call. Callers of the adapter still get whatever the base method returns. Finding the child views through convertView stays correct, because the code already relies on convertView being the row that super.returnview works on.

For the two text views I will not read the widgets at all. I will take the values from the row's JSON object, which is the data the binding copies from. falgsname is shown only when the row's "falgsname" string is non-null and non-blank after trim. ka_yamta is set to "￥" plus the row's "ka_yamta" string. That holds whether the binding runs inside super.returnview, as the comment there suggests, or somewhere else in the adapter. In both cases the result depends only on this row.

I considered just moving the super call to the top and keeping the getText reads. That would also work if the binding surely fills both fields. Reading the data is simpler to reason about and does not depend on that. It also avoids stacking a second "￥" if the same text were ever prefixed twice.

Since I am fetching the row object once anyway, the num read at the top will use that same object. It is the same element of the outer ja that the click handlers edit, so the count logic is unchanged. The click handlers still re-read ja at click time, and they must, because the count changes after the row was bound.

Edge cases follow from the data. The fee row has falgsname "" and num -1, so its tag stays hidden and all four count controls stay hidden. Its price becomes "￥" plus the fare as fastjson renders the Double, for example "￥5.0". For a food row with a tag, the tag is now visible on every bind, whatever the recycled view held before. A missing falgsname key is treated as no tag because of the null check.

A test should bind two rows, one tagged and one untagged, through a single recycled convertView in both orders. It should check falgsname's visibility and that ka_yamta starts with "￥" each time. It should then do the same after a count change triggers notifyDataSetChanged.

The comment beside the old return statement explains why the outer ja is passed instead of array. That comment moves to the new call at the top, and I will add a short note on why the text values come from the data.

@@ -122,6 +122,12 @@
 
 			@Override
 			public View returnview(final int position, View convertView, ViewGroup parent, final JSONArray array) {
+				// The base binding runs first, so the rest of this method adjusts the views after they
+				// hold this row's values. The outer ja is passed instead of array, so the binding uses
+				// the same array that the click handlers edit.
+				View row = super.returnview(position, convertView, parent, TabBFm_Sub_ordee_list.this.ja);
+				JSONObject item = TabBFm_Sub_ordee_list.this.ja.getJSONObject(position);
+
 				final ImageView llAddBtn = (ImageView) convertView.findViewById(R.id.add_btn);
 				final ImageView llReductionBtn = (ImageView) convertView.findViewById(R.id.reduction_btn);
 				final ImageView iv = (ImageView) convertView.findViewById(R.id.imageView2);
@@ -131,7 +137,7 @@
 				// The count is read from this fragment's ja. A count of 0 shows only the add image
 				// iv, -1 (the fee row) hides all four controls, and any other value shows plus,
 				// minus and the count.
-				int num = TabBFm_Sub_ordee_list.this.ja.getJSONObject(position).getIntValue("num");
+				int num = item.getIntValue("num");
 				if (num != 0) {
 					llAddBtn.setVisibility(View.VISIBLE);
 					llReductionBtn.setVisibility(View.VISIBLE);
@@ -154,15 +160,18 @@
 
 				}
 
+				// The tag and price are taken from the row data rather than read back from the views,
+				// so a recycled view cannot carry over another row's tag or lose the currency sign.
 				TextView falgsname = (TextView) convertView.findViewById(R.id.falgsname);
-				if (falgsname.getText().toString().trim().equals("")) {
+				String flag = item.getString("falgsname");
+				if (flag == null || flag.trim().equals("")) {
 					falgsname.setVisibility(View.GONE);
 				} else {
 					falgsname.setVisibility(View.VISIBLE);
 				}
 
 				TextView ka_yamta = (TextView) convertView.findViewById(R.id.ka_yamta);
-				ka_yamta.setText("￥" + ka_yamta.getText());
+				ka_yamta.setText("￥" + item.getString("ka_yamta"));
 				etnum.setText("" + num);
 
 				// iv is the add from zero: it sets the count to 1 and swaps in the plus, minus and
@@ -226,9 +235,7 @@
 					}
 				});
 
-				// The outer ja is passed instead of array, so the base binding uses the same array
-				// that the click handlers edit.
-				return super.returnview(position, convertView, parent, TabBFm_Sub_ordee_list.this.ja);
+				return row;
 
 			}
 
